The calendar sheet loses the month as soon as it opens. It jumps straight to the selected day's row, so that month's title sits above the visible area, and nothing else on the sheet names the month. Selecting another date then animates its row to the top, even if the date was already in plain view, which hides the earlier weeks. Users should always be able to tell which month the topmost days belong to, including while scrolling. The sheet should open with the month title showing where it fits, and a date that is already fully visible should not move the grid.

The grid puts month titles and days into one flat sequence of items, and both scroll effects work on a single number from that sequence. `getCalendarDateIndex` returns the index of the selected day, and that index goes directly to `scrollToItem` on the first composition and to `animateScrollToItem` afterwards. Both calls align the target item with the top of the viewport whenever there is enough content below it. The title of the same month has a smaller index, so it ends up above the viewport.

An example shows this. Take January with 31 valid days and February with 28, and select February 10. `monthsToTravers` is 1 and `totalSum` is 31 + 9 = 40, so the returned index is (1 + 1) + 40 = 42. February's title is item 32. With seven columns, the days 1–7 occupy items 33–39 and the row containing item 42 is 40–46. The present jump puts that third row of February at the top, so both the title and the first week are hidden.

The later selections have the same cause with a more irritating effect. The second `LaunchedEffect` restarts for every new `selectedDate` and always calls `animateScrollToItem(index)`. Suppose the user has scrolled back so that February's title is at the top, and taps February 20, which is item 52 and already on screen. The grid still slides until that row is at the top. Nothing needed to move, and the weeks before the 20th disappear at the moment the user may want to compare them.

The simplest alternative is to scroll to the month's title instead of the day. That repairs the opening position on a tall sheet, but on a short one a date near the end of the month would fall below the visible area, and keeping the selected date in view is the reason for these effects. It would also still move the grid after taps on visible dates. I therefore want the title as the first choice and the day's visibility as the condition that must hold at the end.

To decide that, I need to know how far a given item is from being fully visible. `layoutInfo.visibleItemsInfo` gives an offset and a size for each laid-out item, and the viewport has a start and an end offset. `getScrollDistanceToShow` compares them and returns a negative distance for an item cut off at the top, a positive one for an item cut off at the bottom, 0 for a fully visible item, and null for an item that is not laid out. Measuring is safer than estimating from row counts, because titles and days can have different heights and the font scale affects both.

The opening jump can then go to the title first and correct itself afterwards. `scrollToItem` remeasures the grid before it returns, so the layout information read next describes the new position. Say titles and day rows are all 100 px high. In a 600 px viewport, February's title lands at 0 and the row of the 10th spans 200 to 300, so the distance is 0 and the jump is finished. In a 250 px viewport, the bottom of that row exceeds the end by 50, and a scroll of 50 px reveals it while half of the title stays visible. If the day is not laid out at all, the jump falls back to the day's own item, as it does today.

The animated path starts from the current layout instead. If the selected date is fully visible, the distance is 0 and the grid stays still, so the tap on February 20 no longer moves anything. If the row is cut off at an edge, only the missing pixels are scrolled with `animateScrollBy`. Only when the date is not laid out does the grid animate to the month's title and then check again. Going to the title for a half-visible row would send the grid up and then back down, which is why partial visibility has to be a separate case.

I can leave `getCalendarDateIndex` alone. From the flat day index, `getMonthIndexOfItem` walks through the months and finds the one whose title and days cover it, and `getMonthTitleIndex` adds one title for each earlier month to the number of their valid days. For item 42 the first gives 1, because January covers items 0 to 31, and the second gives 1 + 31 = 32. Any fallback inside the existing function keeps working, since the title is derived from whatever index it returns.

Better scrolling alone does not answer the question of which month is on screen. On a short sheet, or after some manual scrolling, the title is gone again. So I also want a line above the weekday header that names the month of the topmost row, computed from `firstVisibleItemIndex`. Wrapping this in `derivedStateOf` means the line recomposes only when the month or its visibility changes, not for every pixel scrolled.

Drawing that line over the grid would save some height, but it would need an opaque background, and I do not know which container colour each caller's sheet uses. A line of its own above the weekday labels avoids that dependency. It would look redundant when the month's real title is the topmost row, so it fades out in that case. It keeps its height while faded, because otherwise the grid would shift during a scroll. The cost is one line of extra height in the sheet.

The text should match the titles in the grid exactly, so both take it from one `getTitle` extension on `YearMonth`, with the same full month name, year and application locale as now. For accessibility I treat the line like the weekday labels and mark it `invisibleToUser`. The titles in the grid still exist as items, and enabled day cells probably announce their month already, so a changing label above them would only repeat it.

Some edge cases remain. For the last month the grid may reach its end before the title reaches the top, and then the title and the days simply sit lower, which is fine because visibility is measured afterwards. With an empty list of months the line shows an empty string, since the month index is coerced to 0 and read with `getOrNull`. If the user drags during an animation, the scroll is cancelled and the effect ends with it, so the second step does not fight the finger.

Recreation deserves a thought as well. The flag for the first jump is set once the jump completes, and after that the animated path takes over. Its first run then finds the date fully visible and does nothing. If the sheet is recreated and that effect runs before the grid is laid out, the distance is null and the grid animates to the title and, where needed, on to the date. Today it animates to the date in that situation too, so the selected date is still in view at the end.

A test should pin down the positions rather than the animation. With the January and February example, opening on February 10 in a tall container should leave `firstVisibleItemIndex` at 32 with the 10th displayed, given enough content below. Selecting February 20 from there should leave both the index and the offset unchanged. In a container 250 px high the 10th must still be fully displayed. Finally, scrolling until February's title has left the viewport should make the line above the weekday labels read February, and scrolling back to the title should fade it out.

@@ -3,20 +3,26 @@
  * weekday header, then for each month of CalendarState a full-width title item followed by that
  * month's valid days. DateCell draws one day, with an animated filled circle when selected and a
  * ring when it is today, and reports taps through onDateSelected. getCalendarDateIndex turns a
- * date into a flat grid item index, which is used to jump to the selected date on first
- * composition and to animate there after later selection changes. Two extensions give inclusive
+ * date into a flat grid item index. On first composition the grid jumps to the title of the
+ * selected date's month, and further only if the date would not be visible there. Later selection
+ * changes animate the grid only when the new date is not fully visible. While a month's title is
+ * scrolled away, a line above the weekday header names the month. Two extensions give inclusive
  * date comparisons.
  */
 package se.sj.android.ui.compose.components.bottom_sheet.calendar
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.selection.selectable
@@ -25,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +45,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -84,6 +92,11 @@
     ) {
         monthSelectorContent?.invoke()
 
+        VisibleMonth(
+            calendarState = calendarState,
+            lazyGridState = lazyGridState,
+        )
+
         WeekDays()
 
         // Seven fixed columns line up with the seven labels drawn by WeekDays.
@@ -94,7 +107,7 @@
             // Pairs months and validMonthDays by position, so both lists must share length and
             // order.
             calendarState.months.forEachIndexed { index, month ->
-                val title = "${month.month.getDisplayName(TextStyle.FULL, Application.applicationLocale)} ${month.year}"
+                val title = month.getTitle()
 
                 // The title spans a whole row but is still one grid item, which
                 // getCalendarDateIndex counts with its +1 per month.
@@ -128,16 +141,23 @@
         LaunchedEffect(Unit) {
             val index = calendarState.getCalendarDateIndex(date = calendarState.selectedDate)
 
-            lazyGridState.scrollToItem(index)
+            lazyGridState.jumpToDate(
+                titleIndex = calendarState.getMonthTitleIndex(calendarState.getMonthIndexOfItem(index)),
+                dateIndex = index,
+            )
 
             initialScrollCalled = true
         }
     } else {
-        // Restarts whenever selectedDate changes and animates the scroll to the new date's item.
+        // Restarts whenever selectedDate changes and scrolls only as far as needed to show the new
+        // date.
         LaunchedEffect(calendarState.selectedDate) {
             val index = calendarState.getCalendarDateIndex(date = calendarState.selectedDate)
 
-            lazyGridState.animateScrollToItem(index)
+            lazyGridState.animateScrollToDate(
+                titleIndex = calendarState.getMonthTitleIndex(calendarState.getMonthIndexOfItem(index)),
+                dateIndex = index,
+            )
         }
     }
 }
@@ -170,6 +190,137 @@
 
     // plus 1 to add up the month that we started with
     return (monthsToTravers + 1) + totalSum
+}
+
+/**
+ * Index of a month's title item: one title for each earlier month plus all of their valid days.
+ */
+private fun CalendarState.getMonthTitleIndex(monthIndex: Int): Int {
+    return monthIndex + validMonthDays.take(monthIndex).sumOf { localDates -> localDates.size }
+}
+
+/**
+ * Finds the month whose title or days contain the given flat grid item index. An index past the
+ * end belongs to the last month.
+ */
+private fun CalendarState.getMonthIndexOfItem(itemIndex: Int): Int {
+    var nextTitleIndex = 0
+
+    validMonthDays.forEachIndexed { monthIndex, localDates ->
+        nextTitleIndex += 1 + localDates.size
+
+        if (itemIndex < nextTitleIndex) {
+            return monthIndex
+        }
+    }
+
+    return months.lastIndex.coerceAtLeast(0)
+}
+
+/**
+ * Pixels to scroll until the item is fully visible: negative when it is cut off at the top,
+ * positive when it is cut off at the bottom, 0 when it fits and null when it is not laid out.
+ */
+private fun LazyGridState.getScrollDistanceToShow(itemIndex: Int): Int? {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == itemIndex } ?: return null
+
+    val itemTop = item.offset.y
+    val itemBottom = itemTop + item.size.height
+
+    return when {
+        itemTop < layoutInfo.viewportStartOffset -> itemTop - layoutInfo.viewportStartOffset
+        itemBottom > layoutInfo.viewportEndOffset -> itemBottom - layoutInfo.viewportEndOffset
+        else -> 0
+    }
+}
+
+/**
+ * Puts the month title at the top without animation, then moves on only if the date is not fully
+ * visible from there.
+ */
+private suspend fun LazyGridState.jumpToDate(titleIndex: Int, dateIndex: Int) {
+    scrollToItem(titleIndex)
+
+    when (val distance = getScrollDistanceToShow(dateIndex)) {
+        null -> scrollToItem(dateIndex)
+        0 -> Unit
+        else -> scrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Leaves the grid alone when the date is fully visible and reveals the rest of a date that is cut
+ * off. A date outside the viewport is approached through its month title.
+ */
+private suspend fun LazyGridState.animateScrollToDate(titleIndex: Int, dateIndex: Int) {
+    if (getScrollDistanceToShow(dateIndex) == null) {
+        animateScrollToItem(titleIndex)
+    }
+
+    // Measured again, since the title and the date may not fit in the viewport together.
+    when (val distance = getScrollDistanceToShow(dateIndex)) {
+        null -> animateScrollToItem(dateIndex)
+        0 -> Unit
+        else -> animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Full month name in the application locale followed by the year.
+ */
+private fun YearMonth.getTitle(): String {
+    return "${month.getDisplayName(TextStyle.FULL, Application.applicationLocale)} $year"
+}
+
+/**
+ * Names the month of the topmost visible row while that month's own title is scrolled away. The
+ * line keeps its height when faded out, so the grid below does not shift.
+ */
+@Composable
+private fun VisibleMonth(
+    calendarState: CalendarState,
+    lazyGridState: LazyGridState,
+    modifier: Modifier = Modifier,
+) {
+    val monthIndex by remember(calendarState, lazyGridState) {
+        derivedStateOf {
+            calendarState.getMonthIndexOfItem(lazyGridState.firstVisibleItemIndex)
+        }
+    }
+
+    val isTitleScrolledAway by remember(calendarState, lazyGridState) {
+        derivedStateOf {
+            lazyGridState.firstVisibleItemIndex > calendarState.getMonthTitleIndex(monthIndex)
+        }
+    }
+
+    val alphaAnimationState = animateFloatAsState(
+        targetValue = if (isTitleScrolledAway) {
+            1f
+        } else {
+            0f
+        },
+        label = "Visible month",
+    )
+
+    Text(
+        text = calendarState.months.getOrNull(monthIndex)?.getTitle().orEmpty(),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .graphicsLayer {
+                alpha = alphaAnimationState.value
+            }
+            .semantics(mergeDescendants = false) {
+                // Repeats the title items of the grid, so it is kept out of accessibility.
+                invisibleToUser()
+            },
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+    )
 }
 
 @Composable
